The credit payment dialog always labels its figure "Kekurangan Pembayaran" and shows the cash back with its sign flipped. That is only correct while the customer still owes money. If the payment covers the bill exactly or overpays, the cashier sees a "shortfall" of zero or a negative shortfall. That reads as an error at the till. The dialog should say which situation applies: money still owed, change due to the customer, or paid exactly. It should always show the amount as a non-negative figure. Buttons and callbacks stay as they are.

Right now the dialog treats every transaction as underpaid. In onBuildDone the label is hard-coded to "Kekurangan Pembayaran". The value is computed as mTransaction.getCashBack() * -1.0 and passed to StringFunc.toStrUSD. The comment above that line spells out the assumption: a cash back of -15000.0 is shown as 15000.0. Nothing checks the sign of the cash back before making that assumption.

That assumption breaks as soon as the cash back is zero or positive. A cash back of 5000.0 means the customer handed over more than was needed. The dialog then says "Kekurangan Pembayaran" with -5000.0 formatted as currency. A cash back of 0.0 gives -0.0, which depending on how toStrUSD formats it may even show a minus sign next to a zero shortfall. FragmentTransactionSell opens this form with its current transaction, so whatever cash back that transaction carries ends up here unfiltered.

I want the dialog to pick its wording from the sign of the cash back. A negative value is a shortfall, so it keeps the existing label and the negated amount. A positive value is change owed to the customer, labelled "Kembalian" and shown as is. Exactly zero means the payment matched, labelled "Lunas" with an amount of zero. The displayed number is never negative in any of the three cases.

I put the decision into two small package-level helpers on the form, getInfoLabel and getInfoAmount, each taking the cash back as a double. They sit next to three label constants. The other option the code suggests is an inline if/else inside onBuildDone. But that method is already crowded with listener wiring. Separate helpers also let a plain unit test check the mapping without building a Material dialog or inflating the layout. I read getCashBack once into a local double, so the label and the amount are decided from the same value. That conversion works whether the getter returns a primitive or a boxed number.

The buttons, the listeners, the dismiss handling and the content layout do not change. OnFinish keeps its four methods with the same meaning, so the caller in the sell fragment compiles and behaves as before. The only visible difference is the text in txtLabelInfo and txtValueInfo when the cash back is not negative. For negative cash back the output is identical to today's. Two comments become false and need rewriting: the class header, which says the dialog states how much is still owed, and the negation comment in onBuildDone.

Edge cases come down to the comparisons. I use strict < 0 for the shortfall and strict > 0 for change, so zero, including -0.0, falls into the "Lunas" branch, and its amount is returned as 0.0. A NaN cash back fails both comparisons and would also land in "Lunas" with 0.0 as the amount. That value is meaningless in every branch, and guarding against it is outside this change.

Here are worked examples. With a cash back of -15000.0, today's code shows "Kekurangan Pembayaran" and toStrUSD(15000.0), and the new code shows exactly the same. With a cash back of 5000.0, today's code shows "Kekurangan Pembayaran" and toStrUSD(-5000.0). The new code shows "Kembalian" and toStrUSD(5000.0). With 0.0, today's code shows "Kekurangan Pembayaran" and toStrUSD(-0.0). The new code shows "Lunas" and toStrUSD(0.0).

A test should call getInfoLabel and getInfoAmount on a fresh SellBayarKreditBackForm for -15000.0, 5000.0, 0.0 and -0.0. It should assert the three label constants and the amounts 15000.0, 5000.0 and 0.0, and check that the amount is never below zero. The button-to-callback mapping is untouched, so it does not need new tests here.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog stating how much of a credit payment is still owed, taken from the transaction's
- * cash back, and reports which of its three buttons was pressed. The caller supplies an OnFinish,
+ * Shows a dialog stating how much of a credit payment is still owed, or how much change is due or
+ * that it was paid exactly, taken from the sign of the transaction's cash back, and reports which
+ * of its three buttons was pressed. The caller supplies an OnFinish,
  * and each button forwards to one of its methods. Any dismissal of the dialog calls onClose.
  */
 package com.norritec.app.operator.kasirtoko.controller;
@@ -25,6 +26,13 @@
      */
     Transaction mTransaction = new Transaction();
 
+    /** Label used when the cash back is negative, i.e. part of the payment is still owed. */
+    static final String LABEL_KURANG = "Kekurangan Pembayaran";
+    /** Label used when the cash back is positive, i.e. change is due to the customer. */
+    static final String LABEL_KEMBALIAN = "Kembalian";
+    /** Label used when the cash back is exactly zero. */
+    static final String LABEL_LUNAS = "Lunas";
+
     public SellBayarKreditBackForm(Context context) {
         mContext = context;
     }
@@ -43,13 +51,16 @@
                 // onClose.
                 dialog.setCanceledOnTouchOutside(false);
 
+                double cashBack = mTransaction.getCashBack();
+
                 TextView txtLabelInfo = (TextView) dialog.findViewById(R.id.txtLabelInfo);
-                txtLabelInfo.setText("Kekurangan Pembayaran");
+                txtLabelInfo.setText(getInfoLabel(cashBack));
 
                 TextView txtValueInfo = (TextView) dialog.findViewById(R.id.txtValueInfo);
-                // Cash back is negated before formatting. Example: a cash back of -15000.0 is
-                // shown as 15000.0, formatted by StringFunc.toStrUSD.
-                txtValueInfo.setText( StringFunc.toStrUSD(mTransaction.getCashBack() * -1.0));
+                // The amount is always shown non-negative. Example: a cash back of -15000.0 is
+                // shown as 15000.0 under LABEL_KURANG, and 5000.0 as 5000.0 under LABEL_KEMBALIAN,
+                // formatted by StringFunc.toStrUSD.
+                txtValueInfo.setText( StringFunc.toStrUSD(getInfoAmount(cashBack)));
 
                 // Button mapping: neutral PRINT calls onPrint, positive STRUK calls onShare and
                 // negative EMAIL calls onEmail. None of these handlers dismisses the dialog
@@ -93,6 +104,32 @@
     }
 
     /**
+     * Picks the info label for a cash back value: negative means part of the payment is still
+     * owed, positive means change is due and zero means the amount was paid exactly.
+     */
+    String getInfoLabel(double cashBack) {
+        if (cashBack < 0) {
+            return LABEL_KURANG;
+        } else if (cashBack > 0) {
+            return LABEL_KEMBALIAN;
+        }
+        return LABEL_LUNAS;
+    }
+
+    /**
+     * Amount shown next to the info label, never negative.
+     */
+    double getInfoAmount(double cashBack) {
+        if (cashBack < 0) {
+            return cashBack * -1.0;
+        }
+        if (cashBack > 0) {
+            return cashBack;
+        }
+        return 0.0;
+    }
+
+    /**
      * Callbacks for the three actions, plus onClose for dismissal.
      */
     public interface OnFinish {
